When a screen's safeOnCreate throws, the failure goes to its handler, but the base activity then carries on as if the screen had been built. The start and resume hooks and the options menu hook still run on half-built state, stop failures raise a second error, and an exception from safeOnDestroy escapes. After a failed create, the base class should not start, resume or build a menu for the screen. Cleanup hooks should still run, with stop and destroy failures only logged. Subclasses should be able to ask whether creation failed. Successfully created screens must behave as today.

The create callback runs super.onCreate and then safeOnCreate inside one try block, and any Exception goes to ActivityUtil.handleOnCreateException. Nothing is remembered after that. As far as the rest of the class knows, a screen that threw halfway through its setup is the same as one that finished. That missing fact is the cause of everything else here, because each later callback decides what to do without knowing there is a reason to hold back.

The consequences depend on what the handler does with the activity. If it only shows an error and leaves the activity alive, the framework goes on to onStart and onResume, and the hooks touch fields that safeOnCreate never assigned. If it finishes the activity during onCreate, the platform normally goes straight to onDestroy, and safeOnDestroy meets the same unassigned fields. I infer both paths from the shape of the calls, and both deserve a sensible answer whichever one the handler takes.

The destroy path is the worst of them. onDestroy calls safeOnDestroy with no try block, so a hook exception propagates out of the callback and super.onDestroy is never reached. For a screen that was built properly, that is a deliberate choice, stated in the comment there. For a screen whose creation already failed and was already handled, it means a null field in a cleanup hook can bring the process down just after the original error was dealt with.

Take a subclass whose safeOnCreate throws an IllegalStateException before it assigns a player field, and whose safeOnStart and safeOnDestroy both call methods on that field. Today handleOnCreateException receives the IllegalStateException. If the activity stays alive, safeOnStart then throws a NullPointerException, which goes to handleOnStartException as a second, misleading failure. On the way out safeOnDestroy throws another NullPointerException, which escapes, and super.onDestroy is skipped.

With the new lines, the same subclass gives one handled error, the IllegalStateException that actually matters. onStart still calls super.onStart but passes over safeOnStart, so handleOnStartException is not called. safeOnDestroy still runs and still throws its NullPointerException, but that is logged as "Error in onDestroy after failed onCreate" and super.onDestroy follows normally.

I split the hooks by purpose instead of turning all of them off. Start, resume and menu creation build on top of a finished create, so there is nothing useful for them to do when it never finished. Stop and destroy release things, and a create that failed late may already have acquired something. StreamAudioPlayerActivity and VideoPlayerActivity both override safeOnCreate, safeOnPause and safeOnDestroy, so skipping cleanup could probably leave a partly prepared player behind. Those hooks therefore keep running, and only the treatment of their failures changes. Pause failures are already only logged, so pause needs nothing new.

The state is a private boolean, _createFailed, set in the catch block of onCreate. The opposite flag, one that turns true once safeOnCreate returns, looks equivalent but is not. With it, any callback that arrives while safeOnCreate is still running would be treated as belonging to a failed screen. Recording the failure itself leaves everything during a create that is still in progress exactly as it is now.

The flag is set before handleOnCreateException is called, not after. The handler receives the activity and may call back into it, or it could itself throw. In either case the activity should already know that its creation failed. It never needs resetting, because the framework builds a new activity instance when a screen is recreated, and the new object starts with the flag false.

In onResume the analytics call stays ahead of the check. The user really is looking at the screen at that moment, even if it only shows an error, and dropping the event would change the recorded numbers for no good reason. So doResumeAnalyticsEvent runs as before, safeOnResume runs only if creation succeeded, and super.onResume stays in the finally block. An analytics failure still skips the hook and is still logged as "Error in onResume".

For the options menu, an early return hands back false, which is the value an exception from the hook already produces. The difference is that safeOnCreateOptionsMenu is not called, so the creation failure is not followed by a menu failure through handleMenuCreationException. Returning false tells the platform not to show the menu, so the screen's own menu normally never reaches the prepare step. Item clicks stay as they are, since the Up action can arrive without any menu and may be the user's way off a broken screen.

In onStop the hook still runs and its exception is still caught, but the catch block now has two outcomes. After a failed create the exception is logged, because handing it to handleOnStopException would most likely present a consequence of the first error as a new one. After a successful create it goes to handleOnStopException as it does today. super.onStop stays in the finally block either way.

In onDestroy I catch RuntimeException and rethrow the same object when creation succeeded. Suppose safeOnCreate succeeds and safeOnDestroy throws an IllegalStateException. Under the present lines it propagates and super.onDestroy is not reached, and under the new lines exactly the same happens. Swallowing every destroy failure would be simpler, but it would hide genuine cleanup bugs in healthy screens, and nothing in this need calls for that. safeOnDestroy declares no checked exceptions, so RuntimeException covers what the compiler lets it throw, and Errors pass through untouched.

Because the cleanup hooks, activity results and item clicks still arrive after a failure, a subclass may need to tell the two situations apart. A small protected final method, hasCreateFailed, answers that without exposing the field for writing. One thing still has to be checked: whether any screen lets safeOnCreate throw on purpose and relies on safeOnStart or safeOnResume to recover once the user returns. Such a screen would now stay unstarted until it is created again, and it should be recovering through recreation instead.

Tests should use a subclass with a switchable failure in each hook. After a throwing safeOnCreate, they should check that the start, resume and menu creation hooks are not called, that onCreateOptionsMenu returns false, that the stop and destroy hooks are called, and that exceptions from those two do not escape while super.onDestroy still runs. With a successful create, they should check that every hook runs, that a stop failure reaches its handler, and that a destroy failure propagates as the same exception object.

@@ -4,6 +4,13 @@
  * create, start, stop, menu and activity-result hooks go to the matching ActivityUtil handler,
  * while pause and resume failures are only logged. Pause and resume also record analytics events
  * through ActivityUtil before the subclass hook runs.
+ *
+ * When onCreate fails, the activity remembers it for the rest of its life. The hooks that build on
+ * a finished create (start, resume and options menu creation) are then skipped. The cleanup hooks
+ * (pause, stop and destroy) still run, so that whatever was acquired before the failure can be
+ * released, but their exceptions are only logged: the creation failure has already been handled.
+ * Activity results and menu item clicks are delivered as usual; subclasses can ask
+ * hasCreateFailed() where the difference matters.
  */
 package com.melnofen.android.core.activity_helpers;
 
@@ -20,6 +27,22 @@
 public abstract class StandardActivity extends Activity implements StandardActivityInterface {
 
 	protected DataLoadHelper _dataLoadHelper = new DataLoadHelper();
+
+	// Records the failure rather than the success, so that callbacks arriving while safeOnCreate is
+	// still running are not mistaken for callbacks to a failed screen. Never reset: a recreated
+	// screen is a new instance.
+	private boolean _createFailed = false;
+
+	/**
+	 * Tells whether onCreate of this activity ended in an exception. Hooks that still run after
+	 * such a failure, safeOnDestroy for example, can use it to expect fields that were never set.
+	 *
+	 * @return true if super.onCreate or safeOnCreate threw, false otherwise, including while
+	 *         safeOnCreate is still running
+	 */
+	protected final boolean hasCreateFailed() {
+		return _createFailed;
+	}
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +54,10 @@
 
 			this.safeOnCreate(savedInstanceState);
 		} catch (Exception e) {
+			// Set before the handler runs, so that anything it triggers on this activity already
+			// sees the failure.
+			_createFailed = true;
+
             ActivityUtil.handleOnCreateException(e, this);
 		}
 	}
@@ -40,7 +67,11 @@
         try {
             super.onStart();
 
-            safeOnStart();
+            // A screen whose creation failed has nothing to start; the hook would only raise a
+            // second error on top of the one already handled.
+            if (!_createFailed) {
+                safeOnStart();
+            }
         } catch (Exception e) {
             ActivityUtil.handleOnStartException(e, this);
         }
@@ -66,10 +97,14 @@
 	@Override
 	protected final void onResume() {
 		// Same shape as onPause: an analytics failure skips safeOnResume, and super.onResume
-		// always runs last.
+		// always runs last. Unlike safeOnPause, safeOnResume is also skipped after a failed create;
+		// the analytics event is still recorded, because the user does see the screen.
 		try {
             ActivityUtil.doResumeAnalyticsEvent(this);
-			safeOnResume();
+
+			if (!_createFailed) {
+				safeOnResume();
+			}
 		} catch (Exception e) {
 			Logr.error("Error in onResume", e);
 		} finally {
@@ -89,7 +124,13 @@
     		safeOnStop();
     	}
     	catch(Exception e) {
-    	    ActivityUtil.handleOnStopException(e, this);
+    	    // After a failed create this is most likely a consequence of the first error, which has
+    	    // been handled already, so it is not presented as a new one.
+    	    if (_createFailed) {
+    	        Logr.error("Error in onStop after failed onCreate", e);
+    	    } else {
+    	        ActivityUtil.handleOnStopException(e, this);
+    	    }
     	}
     	finally {
     	    super.onStop();
@@ -100,9 +141,20 @@
 
     @Override
     protected final void onDestroy() {
-		// The subclass cleans up before the superclass destroy; there is no try block, so a hook
-		// exception propagates.
-		this.safeOnDestroy();
+		// The subclass cleans up before the superclass destroy. For a screen that was created
+		// properly a hook exception propagates, and super.onDestroy is not reached. After a failed
+		// create the hook works on half-built state, so its exception is only logged and the
+		// superclass destroy still happens.
+		try {
+			this.safeOnDestroy();
+		} catch (RuntimeException e) {
+			if (!_createFailed) {
+				throw e;
+			}
+
+			Logr.error("Error in onDestroy after failed onCreate", e);
+		}
+
 		super.onDestroy();
     }
     
@@ -138,6 +190,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         boolean result = false;
 
+        // A screen whose creation failed gets no menu: its items would act on state that was never
+        // set up.
+        if (_createFailed) {
+            return result;
+        }
+
         // True only when the hook finishes; on an exception it stays false and the menu is not
         // shown.
         try {
